The loyalty bindings can only be assembled one way. The HTTP clients behind the two Retrofit services and the source of the deal redemption flag are fixed inside the module. A demo build or an instrumented test that wants a canned client, or deals switched on, has to redefine whole bindings or change the app-wide flag.

Let whoever loads the loyalty bindings choose each HTTP client and decide whether deals are enabled, independently of each other. Anything not chosen must behave as it does now, and code that loads `loyaltyModule` must keep working unchanged.

Today `loyaltyModule` is a plain top-level `val` built with Koin's `module { }`, so there is nowhere to pass anything in. The unauthenticated Retrofit service always resolves its client with `NetworkQualifiers.baseHttpClient`, and the `LoyaltyRestService.Auth` service always uses `NetworkQualifiers.authenticatedHttpClient`. The repository always receives `FeatureFlags.isDealRedemptionEnabled`. These three inputs are the ones an alternative entry point most plausibly wants to replace, and all of them are hard-coded in the definitions.

Koin does offer a way around this, which is to load a second module that overrides some definitions. For the clients, that means either copying the whole Retrofit builder, including base URL, call adapter and converter, or overriding the shared client binding, which also affects every other consumer of that qualifier. For deals, it means redefining the `LoyaltyRepository` factory or touching a global flag. In each case a small choice forces the caller to copy construction code that can drift away from this module, or to change more than loyalty.

I therefore want a function, `createLoyaltyModule`, that takes the three inputs as parameters with today's values as defaults and returns the Koin `Module`. `loyaltyModule` stays as a `val` of the same name and becomes the result of calling that function with no arguments. Keeping it a `val` matters for more than source compatibility: it remains a single `Module` instance, so code that loads it in one place and unloads it in another still refers to the same object.

I prefer this to Koin definition parameters on `LoyaltyRepository`. Parameters are supplied by whoever resolves the type, and the repository is probably resolved mostly through `get()` inside other definitions, where nobody has a reason to know about deals. The choice belongs to the code that assembles the app. For the clients I pass a `Qualifier` rather than an `OkHttpClient`, because the definitions already look clients up by qualifier. The client is then still resolved only when a service is created, and the caller can define it in any module loaded alongside.

The flag needs more care. The present definition reads it each time a repository is created, so a change of the flag reaches the next repository. A `Boolean` parameter would be evaluated once, when the module is built, and would silently freeze the default for the life of the process. Taking a `() -> Boolean` and calling it inside the factory keeps the current timing. The default qualifiers, on the other hand, are now read when the module is built instead of when a service is resolved. Qualifiers are only lookup keys, so I expect no visible effect from that.

Suppose `FeatureFlags.isDealRedemptionEnabled` is false. Today every repository gets `dealsEnabled = false`, and a test has no argument with which to ask for anything else. With `createLoyaltyModule(isDealRedemptionEnabled = { true })`, the repository gets `dealsEnabled = true` while the global flag stays false. Similarly, passing `baseClient = named("demo")` makes the unauthenticated service use the client bound under that name, while the `Auth` service still resolves `NetworkQualifiers.authenticatedHttpClient`. Plain `loyaltyModule` gives the same clients and `dealsEnabled = false`, as before.

There are two edge cases for callers. If a qualifier has no matching definition, Koin fails when the service is resolved, not when the module is built, which is also how a missing shared client behaves today. Loading a custom module beside `loyaltyModule` defines the same types twice, and the outcome then depends on load order and on Koin's override setting. The comment on the function should say to load one in place of the other. The comments that describe the clients and the flag as fixed also have to be reworded, since they would otherwise be true only of the defaults.

A test should register two distinguishable clients under custom qualifiers and check that each service uses the one chosen for it, and that replacing one leaves the other on its default. For deals, it should pass a lambda backed by a mutable variable, resolve the repository twice with the variable changed in between, and confirm that the lambda is called once per resolution and not while the module is being built. A last check should resolve everything from `loyaltyModule` itself to pin the defaults.

@@ -32,39 +32,59 @@
 import com.cylerix.olo.data.network.loyalty.LoyaltyRestService
 import com.cylerix.olo.data.network.loyalty.RestApiLoyaltyRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val loyaltyModule = module {
-    // Unauthenticated service built on the base HTTP client. It differs from the Auth service
-    // below only in client and interface, and Koin infers the binding type from the created
-    // interface.
+// The loyalty bindings with their default inputs: the shared HTTP clients and the app-wide deals
+// flag.
+val loyaltyModule: Module = createLoyaltyModule()
+
+// Builds the loyalty bindings with other inputs, for an entry point such as a demo build or an
+// instrumented test. Load the result in place of loyaltyModule, not beside it, because both define
+// the same types.
+//
+// baseClient and authenticatedClient name the HTTP client bindings behind the two Retrofit
+// services. Koin looks them up when a service is created, so a module loaded with this one must
+// define them.
+// isDealRedemptionEnabled is called each time a repository is created, not when the module is
+// built, so its answer may change while the app runs.
+fun createLoyaltyModule(
+    baseClient: Qualifier = NetworkQualifiers.baseHttpClient,
+    authenticatedClient: Qualifier = NetworkQualifiers.authenticatedHttpClient,
+    isDealRedemptionEnabled: () -> Boolean = { FeatureFlags.isDealRedemptionEnabled },
+): Module = module {
+    // Unauthenticated service, built on the base HTTP client by default. It differs from the Auth
+    // service below only in client and interface, and Koin infers the binding type from the
+    // created interface.
     factory {
         Retrofit.Builder()
-            .client(get(qualifier = NetworkQualifiers.baseHttpClient))
+            .client(get(qualifier = baseClient))
             .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
             .addCallAdapterFactory(get(qualifier = NetworkQualifiers.consumerResultCallAdapterFactory))
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build().create(LoyaltyRestService::class.java)
     }
-    // Same base URL, call adapter and Moshi instance as above, but on the authenticated client.
-    // The repository can then pick per call which backend path carries credentials.
+    // Same base URL, call adapter and Moshi instance as above, but on the client chosen for
+    // authenticated calls. The repository can then pick per call which backend path carries
+    // credentials.
     factory<LoyaltyRestService.Auth> {
         Retrofit.Builder()
-            .client(get(qualifier = NetworkQualifiers.authenticatedHttpClient))
+            .client(get(qualifier = authenticatedClient))
             .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
             .addCallAdapterFactory(get(qualifier = NetworkQualifiers.consumerResultCallAdapterFactory))
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build().create(LoyaltyRestService.Auth::class.java)
     }
-    // The feature flag is read each time a repository is created, so a repository keeps the flag
-    // value it saw at that moment.
+    // The deals setting, by default the feature flag, is read each time a repository is created,
+    // so a repository keeps the value it saw at that moment.
     factory<LoyaltyRepository> {
         RestApiLoyaltyRepository(
             restService = get<LoyaltyRestService>(),
             authRestService = get<LoyaltyRestService.Auth>(),
-            dealsEnabled = FeatureFlags.isDealRedemptionEnabled,
+            dealsEnabled = isDealRedemptionEnabled(),
         )
     }
     factory<GetLoyaltyInfoUseCase> {
